The trail card list always shows every trail it is given. On a site with many trails, a visitor who knows roughly what they want has to scroll through all of them.

Let a screen narrow the cards by typed text. A trail stays if every word typed appears in its title or summary, in any letter case, and the order is kept. Blank text brings all the trails back. While the cards are narrowed, a screen must also be able to ask which trail sits at a given position. Screens that never search should see no difference.

The adapter has a single idea of what to show. getItemCount returns trails.size, and onBindViewHolder takes this.trails[position], where trails is the private constructor list. Nothing sits between that list and the cards, so a screen that wants fewer of them has to build another adapter around a shorter list. That is clumsy for something that happens on every keystroke, because the RecyclerView would be handed a new adapter each time.

What I need is a second list: the trails that have a card right now. I call it visibleTrails and start it as the constructor list. Both the count and the binding have to read from it. If only one of them did, the RecyclerView would either ask for positions past the end of the narrowed list or draw the wrong trail on a card.

I could instead keep the full item count and hide the cards that don't match during binding. The visibility switching for the badge hints at that style, but a hidden row still counts as an item and may still take up space, and itemCount would no longer say how many trails match. A real, shorter list keeps the count honest, so a screen can read itemCount after a search and decide whether to show a "nothing found" message.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to appear in the title or the summary, ignoring case. Treating the whole query as one phrase would be simpler, but it would fail people who remember two separate things about a trail. Title and summary are the descriptive texts; distance and time are short figures, and matching "3" against "3 km" would mostly bring up noise. I collect the two texts with listOfNotNull, as the data line already does for distance and time, so a trail without a summary is judged on its title alone.

Take three trails in this order: "River Walk" with the summary "A gentle loop by the water", "Castle Loop" with "Steep climb to the old walls", and "Wood Path" with "Flat and shady". Today the count is 3 whatever anyone types, and position 0 is River Walk. With the new behaviour, "loop" leaves River Walk and Castle Loop, in that order, with a count of 2. "river LOOP" leaves only River Walk, since one word is found in its title and the other in its summary. "castle" leaves one card, and position 0 is now Castle Loop.

That last case has a consequence for callers. Once the cards are narrowed, a position no longer matches an index in the list the caller passed in, so a screen reacting to a card at position 0 would pick River Walk from its own list while Castle Loop is on display. I therefore add trailAt, which answers from the visible trails, and I have onBindViewHolder use it too so that there is one lookup and not two. The opening comment says positions index straight into the constructor list, which stops being true, so it has to be reworded.

Blank input needs its own branch. With no words left, the check would accept every trail anyway, but filtering would produce a copy. I want visibleTrails to be the constructor list itself in that state, because today a caller that passes a mutable list, changes it and notifies the adapter sees the change, and that should go on working. While a search is active the narrowed list is a snapshot, so a caller that changes its list then has to run the search again. I think that is acceptable.

Typing often leaves the result as it was: going from "castle" to "castle " yields the same single trail. Rebinding every card for that would load the badges again for nothing, so I compare the new result with the visible one and call notifyDataSetChanged only when they differ. The assignment still happens every time. Otherwise, a search that matched everything, followed by a blank one, would leave a detached copy in place of the live list. Finer-grained notifications would animate better, but they need more bookkeeping than this deserves.

The constructor stays as it is. The two fragments that build this adapter pass a list and a primary trail id, null in one of them, and both get the full list exactly as now until something calls showMatching. That call changes the adapter's data and notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment.

A test should pin down the count and the order from trailAt before any search, after "loop", after "river LOOP", after a query that matches nothing, where the count should be 0, and after spaces only, which should give back all three. A trail with a null summary is worth a case if the model allows one. I would also check that a repeated query sends no second change notification, and that a trail added to a mutable constructor list is counted again once a search has been cleared.

@@ -2,8 +2,9 @@
  * Binds a list of trail bundles to RecyclerView cards built from the trail_card_icon layout, one
  * card per trail. onCreateViewHolder inflates a card and applies theme colours and fonts once, so
  * that styling stays with the holder when it is recycled. onBindViewHolder refills the
- * trail-specific badge and text each time a position comes into view. Positions index straight
- * into the list passed to the constructor.
+ * trail-specific badge and text each time a position comes into view. A text search can narrow the
+ * cards to the trails that match it. Positions index into the trails shown at the moment, which
+ * are all those passed to the constructor unless a search is active.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -24,12 +25,26 @@
         private val primaryTrailId: String?) : RecyclerView.Adapter<TrailsIconListAdapter.ViewHolder>() {
 
     /**
+     * The trails that have a card at the moment, in the order of the constructor list. Without a
+     * search this is that list itself and not a copy, so changes a caller makes to it still show.
+     */
+    private var visibleTrails: List<TrailBundle> = trails
+
+    /**
      * One loader instance serves every card this adapter binds.
      */
     private val imageLoader = SDImageLoader()
 
     override fun getItemCount(): Int {
-        return trails.size
+        return visibleTrails.size
+    }
+
+    /**
+     * The trail on the card at the given position. While a search is active this can differ from
+     * the trail at the same index of the list passed to the constructor.
+     */
+    fun trailAt(position: Int): TrailBundle {
+        return visibleTrails[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +68,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val trail = this.trails[position]
+        val trail = trailAt(position)
 
         // Both branches set visibility because holders are reused. Without the GONE branch, a card
         // for a trail with no badge file could still show the badge of the trail it last held.
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Narrows the cards to the trails whose title or summary contains every word of the query, in
+     * any letter case. A blank query shows all trails again. Call this on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it != "" }
+        val matching = if (words.isEmpty()) trails else trails.filter { matchesAll(it, words) }
+
+        // The list is replaced even when its content is equal, so that a blank query always goes
+        // back to the constructor list. The cards are only bound again if they would differ.
+        val changed = matching != visibleTrails
+        visibleTrails = matching
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The words may be spread over both texts: one can be in the title and another in the summary.
+     */
+    private fun matchesAll(trail: TrailBundle, words: List<String>): Boolean {
+        val texts = listOfNotNull(trail.title, trail.summary)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Views are looked up once, when the holder is made. Each id must exist in the inflated
      * layout, or assigning the missing view to these non-null properties fails.
      */
